The paging helpers can trim result rows to a requested set of fields, but only when the result is turned into a total/rows map. Code that wants to keep returning a PageInfo, with its page number, page size and other paging figures, has no way to ask for the same trimming. It has to map the rows and filter them by hand, or give up the PageInfo shape. Callers of getPageInfo should be able to pass the wanted fields and get a PageInfo whose rows are trimmed exactly as the map variant trims them. Existing calls must behave as today.

There are two ways to reshape a PageHelper result today. One is the family of convertPageInfoToMap overloads, which produce a map with total and rows. The other is getPageInfo, which produces a new PageInfo whose paging figures come from the original rows. Only the map family has a variant that takes a Set<String> of includes and runs the mapped rows through JsonFieldFilter.filter. getPageInfo only offers rows plus dstClz. A caller who wants the richer PageInfo shape, which carries pageNum, pageSize and the like beyond the bare total, therefore cannot also ask for the field trimming. That gap is what I want to close.

I want one rule for "map then trim" across both output shapes. Today that rule sits inline in the three-argument map overload. It calls BeanMapper.mapList on the page list, then filters only when includes is non-null and has at least one element, and otherwise keeps the mapped rows whole. If I copy those lines into getPageInfo, the two places can drift apart. So I move them into one private static helper, mapAndFilterRows(rows, includes, dstClz), which returns the mapped and possibly filtered list. The map overload puts that list under rows. getPageInfo puts it into the new PageInfo. The comment about when filtering happens moves with the code, so it stays true.

For the public surface I add an overload, getPageInfo(List<?> rows, Set<String> includes, Class<?> dstClz). Its argument order matches the existing convertPageInfoToMap(pageInfo, includes, dstClz), so callers who know one will guess the other. I also reuse the same Chinese doc line that the map overload carries. The existing two-argument getPageInfo stays, with the same signature and return type, and simply delegates with includes set to null. The helper skips filtering for a null set, so the old path still runs mapList and nothing else. Its behaviour is unchanged. There is only one three-argument getPageInfo, so the null literal in the delegation is not ambiguous.

I considered other approaches the code suggests. One is to build the PageInfo first and then filter toPageInfo's list afterwards. That would mean reaching back into a list typed through a raw (List) cast, and it would split the rule across two steps again. Another is to convert through convertPageInfoToMap and rebuild a PageInfo from the map. That throws away pageNum and pageSize, which is the whole reason a caller wants the PageInfo. Filtering the vos before they go into setList keeps the current order of work. The paging data is read from the untouched rows, convertPageInfo copies every property, and then the list is replaced.

That ordering matters for one edge. The comment in getPageInfo notes that new PageInfo<>(rows) reads the paging data before conversion. That stays the first statement in the new overload, so the paging figures still come from the original PageHelper list and not from the mapped vos. Filtering only changes what each row object exposes, not how many rows there are.

Here is an example. Say rows is a page of three entities with total 25, pageNum 2 and pageSize 3. Today getPageInfo(rows, UserVo.class) returns a PageInfo with total 25, pageNum 2 and a list of three UserVo carrying every mapped field. Under the new lines, that same call returns exactly the same thing. getPageInfo(rows, {"id","name"}, UserVo.class) returns the same total 25 and pageNum 2, and a list of three UserVo trimmed by JsonFieldFilter in the same way convertPageInfoToMap(pageInfo, {"id","name"}, UserVo.class) trims its rows. Passing an empty set gives the untrimmed result, just as the map overload does for an empty set.

The map overload keeps its early return when pageInfo is null or the rows entry is null, so a null pageInfo still yields the empty map. Only the mapping and filtering body changes, into a single call to the helper. For getPageInfo I add no new null handling. Whatever mapList and the PageInfo constructor do with odd input today, the new overload does the same. That is probably what callers expect, since the map overloads guard only their own map.

The file header describes getPageInfo as rebuilding a PageInfo with converted rows. I extend that sentence to say the rows are trimmed to the requested fields when includes are given, so the summary stays accurate. No other comment becomes false.

A test should pin down several things. The two-argument getPageInfo and the new overload with null or an empty set give equal lists. A non-empty includes gives rows equal to those from the three-argument convertPageInfoToMap for the same input. total, pageNum and pageSize on the result match a PageInfo built directly from the original rows, whether or not filtering was requested.

@@ -1,8 +1,9 @@
 /*
  * Reshapes PageHelper PageInfo results. The convertPageInfoToMap overloads build a map with the
  * keys total and rows, and can map the rows to another class with BeanMapper and trim their fields
- * with JsonFieldFilter. getPageInfo rebuilds a PageInfo whose list holds the converted rows but
- * whose paging figures come from the original list.
+ * with JsonFieldFilter. getPageInfo rebuilds a PageInfo whose list holds the converted rows, trimmed
+ * to the requested fields when includes are given, but whose paging figures come from the original
+ * list.
  */
 package com.allevel.dj.party.utils;
 
@@ -19,6 +20,19 @@
 public class PageUtils {
   private static final String PAGE_MAP_KEY_TOTAL = "total";
   private static final String PAGE_MAP_KEY_ROWS = "rows";
+
+  /**
+   * Maps rows to dstClz and keeps only the included fields.
+   */
+  private static List<?> mapAndFilterRows(List<?> rows, Set<String> includes, Class<?> dstClz) {
+    List<?> vos = BeanMapper.mapList(rows, dstClz);
+    // Fields are filtered only when includes is non-null and non-empty; otherwise the mapped rows
+    // are kept whole.
+    if (Objects.nonNull(includes) && includes.size() > 0) {
+      JsonFieldFilter.filter(includes, vos);
+    }
+    return vos;
+  }
 
   public static Map<String, Object> convertPageInfoToMap(PageInfo<?> pageInfo) {
     Map<String, Object> result = new HashMap<String, Object>();
@@ -51,13 +65,7 @@
       return result;
     }
 
-    List<?> vos = BeanMapper.mapList(pageInfo.getList(), dstClz);
-    // Fields are filtered only when includes is non-null and non-empty; otherwise the mapped rows
-    // are kept whole.
-    if (Objects.nonNull(includes) && includes.size() > 0) {
-      JsonFieldFilter.filter(includes, vos);
-    }
-    result.put(PAGE_MAP_KEY_ROWS, vos);
+    result.put(PAGE_MAP_KEY_ROWS, mapAndFilterRows(pageInfo.getList(), includes, dstClz));
     return result;
   }
 
@@ -68,9 +76,16 @@
   }
 
   public static PageInfo<?> getPageInfo(List<?> rows, Class<?> dstClz) {
+    return getPageInfo(rows, null, dstClz);
+  }
+
+  /**
+   * 返回需要的字段
+   */
+  public static PageInfo<?> getPageInfo(List<?> rows, Set<String> includes, Class<?> dstClz) {
     // PageInfo reads the paging data of the rows here, before they are converted to dstClz.
     PageInfo<?> oldpageInfo = new PageInfo<>(rows);
-    List<?> vos = BeanMapper.mapList(rows, dstClz);
+    List<?> vos = mapAndFilterRows(rows, includes, dstClz);
     PageInfo<Class<?>> toPageInfo = new PageInfo<>();
     // Copies every paging property, the list included, and the list is replaced with the converted
     // rows right after.
